The date picker always treats a wrap on the day or month wheel as a move into the neighbouring month or year. Spinning the day wheel from 31 to 1 in January lands on February 1, and spinning the month wheel from December to January changes the year. That is surprising on screens where someone sets day, month and year separately and expects each wheel to change only its own part. Let whoever sets up the picker choose that a wrap stays inside the current month or year. Existing pickers must keep behaving as they do today.

The listener turns a wheel movement into a calendar movement. For the day wheel it asks for the month's last day and checks two pairs of values: from the last day to 1, and from 1 to the last day. The first becomes one day forward, the second one day back. The month wheel has the same two checks for 11 to 0 and 0 to 11. Anything else adds the plain difference between the new and old values. Nothing lets the code that builds the listener opt out of the two wrap checks, so crossing a month or year boundary is fixed behaviour.

That suits a picker used as a running calendar, where going past the end of January should lead into February. It suits separate entry badly. Take January 1, 2023 with the day wheel turned back from 1 to 31. The present lines add minus one day, and the result is December 31, 2022, so one notch on the day wheel alters all three fields. Someone entering a birth date field by field could easily miss that the year has moved.

The useful observation is that the alternative behaviour is already in the arithmetic. If the wrap checks do not match, the last branch adds the new value minus the old one. On January 1 that is 31 minus 1, so 30 days are added and the result is January 31, 2023. On January 31 with the wheel going from 31 to 1, it is minus 30, giving January 1, where the carrying path gives February 1. The option therefore only has to switch the wrap checks off; it needs no new calendar calculation.

The month wheel works out the same way. From December 15, 2023, moving from 11 to 0 today adds one month and gives January 15, 2024. With carrying off, the difference is minus 11 months and the result is January 15, 2023. The reverse wrap, 0 to 11, adds 11 months and stays in the same year. Calendar's clamping of the day does no harm at this boundary, because December and January both have 31 days. Ordinary steps, such as January 31 to February, still clamp as before, since they take the same last branch in either mode.

I considered using Calendar.roll, which changes one field without touching larger ones. It would mean a second set of calls beside the existing add calls, and a reader would have to compare the two semantics for every step. Guarding the four conditions keeps one path for ordinary steps and makes the difference between the modes easy to see. I also considered separate switches for the day and month wheels, but a picker that carries on one wheel and not the other seems an odd thing to ask for, so one choice covers both.

The choice belongs in the constructor. It is a property of how the picker is set up and should not shift halfway through a selection, so a final field fits. The existing one-argument constructor stays and passes true, so code that builds the listener that way compiles unchanged and gets the carrying behaviour. The listener is probably created by the picker itself, so offering the choice on a screen would still need that code to pass it along; that has to be checked separately.

One assumption deserves a mention. The plain difference lands on the wheel's new value only if the working calendar starts on the day or month the wheel showed before. The header comment says the picker's current date is copied in before each change, and ordinary steps already depend on this, so the new mode adds no new requirement. The comments that describe a wrap as always crossing over do need qualifying, because that becomes true only of the default.

Tests should pin both modes at both ends of each wheel: January 31 going 31 to 1, January 1 going 1 to 31, December going 11 to 0 and January going 0 to 11. A February case is worth adding, because the last day comes from the calendar: on February 28, 2023, going 28 to 1 should give March 1 when carrying and February 1 when not. An ordinary step, such as 10 to 11, should give the same date in both modes, and the one-argument constructor should match the carrying results.

@@ -2,8 +2,9 @@
  * Keeps a date picker's calendar in step with its three number pickers. Each change copies the
  * picker's current date into a working calendar and moves that calendar according to which picker
  * fired. It then writes the year, month and day back, refreshes the day picker and notifies
- * listeners. A wrap-around on the day or month wheel counts as one step forward or back, so the
- * date crosses into the next or previous month or year.
+ * listeners. By default a wrap-around on the day or month wheel counts as one step forward or
+ * back, so the date crosses into the next or previous month or year. A listener built with
+ * carryOnWrap off keeps the date in its month (day wheel) or in its year (month wheel) instead.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public class DatePickerChangeListener implements TCWNumberPicker.OnChangedListener
 {
     final TCWDatePicker datePicker;
+    // Whether a wrap on the day or month wheel moves the date into the neighbouring month or year.
+    private final boolean carryOnWrap;
 
+    // Carries on wrap, which is the default behaviour.
     public DatePickerChangeListener(TCWDatePicker datePicker)
     {
+        this(datePicker, true);
+    }
+
+    // With carryOnWrap false, each wheel changes only its own part of the date on a wrap: the day
+    // wheel stays in the current month and the month wheel stays in the current year.
+    public DatePickerChangeListener(TCWDatePicker datePicker, boolean carryOnWrap)
+    {
         this.datePicker = datePicker;
+        this.carryOnWrap = carryOnWrap;
     }
 
 	@Override
@@ -29,16 +41,18 @@
         {
             int maxDay = TCWDatePicker.getCalendar(datePicker).getActualMaximum(5);
             // Field 5 is Calendar.DAY_OF_MONTH, and add rolls across month ends. So on Jan 31 a
-            // wheel wrap from 31 to 1 gives Feb 1, not Jan 1.
-            if (oldVal == maxDay && newVal == 1)
+            // wheel wrap from 31 to 1 gives Feb 1 when carrying, and Jan 1 when not.
+            if (carryOnWrap && oldVal == maxDay && newVal == 1)
             {
                 TCWDatePicker.getCalendar(datePicker).add(5, 1);
             } else
-            if (oldVal == 1 && newVal == maxDay)
+            if (carryOnWrap && oldVal == 1 && newVal == maxDay)
             {
                 TCWDatePicker.getCalendar(datePicker).add(5, -1);
             } else
             {
+                // An ordinary step, or a wrap without carrying: 31 to 1 goes back 30 days, which
+                // stays in the same month.
                 TCWDatePicker.getCalendar(datePicker).add(5, newVal - oldVal);
             }
         } else
@@ -46,17 +60,19 @@
         {
             TCWDatePicker.updateDaysInMonth(datePicker);
             // Field 2 is Calendar.MONTH (0 to 11), so a wrap from 11 to 0 moves December to
-            // January of the next year. Adding months clamps the day: Jan 31 plus one month gives
-            // Feb 28 or 29.
-            if (oldVal == 11 && newVal == 0)
+            // January of the next year when carrying, and of the same year when not. Adding months
+            // clamps the day: Jan 31 plus one month gives Feb 28 or 29.
+            if (carryOnWrap && oldVal == 11 && newVal == 0)
             {
                 TCWDatePicker.getCalendar(datePicker).add(2, 1);
             } else
-            if (oldVal == 0 && newVal == 11)
+            if (carryOnWrap && oldVal == 0 && newVal == 11)
             {
                 TCWDatePicker.getCalendar(datePicker).add(2, -1);
             } else
             {
+                // An ordinary step, or a wrap without carrying: 11 to 0 goes back 11 months, which
+                // stays in the same year.
                 TCWDatePicker.getCalendar(datePicker).add(2, newVal - oldVal);
             }
         } else
